When a user picks a return reason, or types a long explanation under the other option, and then closes the sheet without confirming, the choice is lost. The screen that opened the sheet never learns what was entered, and it has no way to open the next sheet with that reason already filled in.

Let the opening screen optionally receive the unconfirmed choice, however the user closes the sheet, and optionally supply a reason to start from. Preset reasons should come back as the checked option and typed ones as editable text. Screens that use neither option must work as they do now.

The sheet has one way to report anything, which is clickListener, and it is used only from onConfirmClick. onCancelClick simply calls dismiss(), so a reason that has been picked or typed disappears with the sheet. The constructor takes the seller's name, the seller's phone and the listener, so even a screen that knew the earlier reason could not pass it in. Retyping a sentence about a damaged delivery on a phone is tedious, and one stray swipe is enough to cause it.

Two things are missing, and each is of little use without the other. The sheet has to hand the current choice to its owner when the user leaves without confirming, and it has to accept a reason to begin with. I make both optional constructor parameters placed after clickListener. OrderDetailActivity passes two strings and a CancelDialogClickListener object by position, so that call still compiles, and its sheet opens with nothing chosen, as before.

An alternative is to add a method to CancelDialogClickListener. That interface lives elsewhere and probably has other implementers, which would all be affected by a need that only this sheet has. Another is to keep the last reason in the companion object, but that would be shared by every order, so an explanation for one return could turn up in the sheet for a different one. Leaving the storage to the opening screen avoids both problems, because that screen knows which order it is showing.

The user can leave in more than one way. The ivCancel button goes through onCancelClick, which dismisses the dialog directly. The back button, a tap outside and a swipe down cancel the dialog, and the platform then calls onCancel on the fragment. Dismissing does not trigger onCancel, so each route needs its own report, and one exit does not produce two. I prefer onCancel to onDismiss because onDismiss also follows a confirmation and can run when the view is torn down with its screen. Neither of those is the user abandoning the form.

Both exits need the value that onConfirmClick works out today: the typed text when isOtherReason is true, and the reason field otherwise. I move that choice into a private currentReason function, so that confirming and abandoning cannot disagree about what the user has entered. It returns null for a missing or empty value. The condition in onConfirmClick therefore becomes a plain null comparison, and the toast appears in exactly the cases where isNullOrEmpty is true now. Text made only of spaces is still accepted, since I have no reason to alter that rule here.

The callback receives null when there is nothing to keep, instead of being skipped. Suppose a screen stored an earlier text, opened the sheet with it, and the user erased the field before closing. If the sheet stayed silent, the screen would keep the old text and bring it back next time. With null it can store whatever it is given and pass that value straight to the next sheet.

Restoring needs a rule for telling preset reasons from typed ones, because the callback delivers only a string. I compare the string with the labels of the radio buttons in rgCancelReason. If one matches, that button is checked. If none does, rb_other is checked and the string goes into etCancelReason. The rb_other button is left out of the comparison, because a user may have typed the very word that labels it, and that word has to return as typed text. Someone who typed the exact wording of a preset gets the preset checked instead, and confirming still sends the same string.

Order matters in two places. Restoring happens at the end of initView, after the checked-change listener is registered, so checking a button from code runs onReasonChecked and brings reason and isOtherReason up to date, just as a tap does. Within the restore step, the text is filled in after rb_other is checked, and the cursor is then moved to the end so the user can carry on writing. I take the position from the field's own length, because an input limit on the field could shorten the text and make the original string's length an invalid position.

Take a user who selects rb_other, types "Bag was torn" and taps ivCancel. At present onCancelClick dismisses the sheet and the text is gone. With the new behaviour the callback receives "Bag was torn", and a sheet opened with that string has rb_other checked, the text in the field and the cursor at position 12. Tapping confirm then passes "Bag was torn" to clickListener without any retyping.

For a second case, a user opens the sheet and presses back without touching it. Nothing is checked, so currentReason returns null and the callback gets null. Passing null to the next sheet skips the restore, and the sheet opens with no choice, as it does today. An empty starting string is treated the same way, so it does not open the typed field for no purpose.

Tests should pin down the round trip for a preset label and for typed text, including typed text equal to the label of rb_other. They should also check that ivCancel and the back button each report once, that confirming reports nothing to the new callback, and that an erased field is reported as null. A sheet built with only the three existing arguments should still open with no option checked and show the error toast on confirm.

@@ -2,11 +2,13 @@
  * Asks for a return reason and passes the final text to a CancelDialogClickListener. The reason is
  * either picked from radio buttons or typed in when the rb_other option is checked. initView shows
  * a note built from the seller's name and phone and wires the buttons and the radio group.
- * onReasonChecked keeps reason and isOtherReason in step with the checked option. onConfirmClick
- * reads those two fields to choose between the radio label and the typed text.
+ * onReasonChecked keeps reason and isOtherReason in step with the checked option. currentReason
+ * reads those two fields to choose between the radio label and the typed text. A sheet closed
+ * without confirming hands that choice back, and restoreReason fills in a choice from before.
  */
 package com.galsavik.krishibazar.ui.order.detail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +21,17 @@
 import com.galsavik.krishibazar.databinding.DialogReturnOrderBinding
 import com.galsavik.krishibazar.ui.callback.CancelDialogClickListener
 
+/**
+ * initialReason is filled in when the sheet opens: a preset label checks its radio button, any
+ * other text goes into the field of rb_other. onUnconfirmed gets the current choice, or null when
+ * there is none, when the user closes the sheet without confirming.
+ */
 class ReturnReasonBottomSheet(
     private val sellerName: String,
     private val sellerPhone: String,
-    private val clickListener: CancelDialogClickListener
+    private val clickListener: CancelDialogClickListener,
+    private val initialReason: String? = null,
+    private val onUnconfirmed: (String?) -> Unit = {}
 ) : BottomSheetDialogFragment() {
     lateinit var binding: DialogReturnOrderBinding
     /**
@@ -63,18 +72,36 @@
         // The return_note string is formatted with sellerName as its first argument and
         // sellerPhone as its second.
         binding.returnNote = getString(R.string.return_note, sellerName, sellerPhone)
+        // Comes after the listener is set, so that onReasonChecked sees the restored option.
+        if (!initialReason.isNullOrEmpty()) restoreReason(initialReason)
     }
 
 
     private fun onCancelClick(view: View) {
+        // dismiss() does not lead to onCancel, so the choice is handed back here.
+        onUnconfirmed(currentReason())
         dismiss()
     }
 
+    // Called for the back button, a tap outside the sheet and a swipe down.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUnconfirmed(currentReason())
+    }
+
+    /**
+     * The reason as it stands now; null for empty text or when no option is checked.
+     */
+    private fun currentReason(): String? {
+        // Typed text is used only in the other mode.
+        val text = if (isOtherReason) binding.etCancelReason.text.toString() else reason
+        return if (text.isNullOrEmpty()) null else text
+    }
+
     private fun onConfirmClick(view: View) {
-        // Typed text is used only in the other mode. Empty text, or no option checked at all,
-        // leads to the error toast and leaves the sheet open.
-        val cancelReason = if (isOtherReason) binding.etCancelReason.text.toString() else reason
-        if (cancelReason.isNullOrEmpty()) {
+        // Having no reason leads to the error toast and leaves the sheet open.
+        val cancelReason = currentReason()
+        if (cancelReason == null) {
             Toast.makeText(context, R.string.error_cancel_reason, Toast.LENGTH_LONG).show()
         } else {
             clickListener.onConfirmClick(cancelReason)
@@ -97,6 +124,28 @@
         }
     }
 
+    private fun restoreReason(text: String) {
+        val preset = findPresetButton(text)
+        if (preset != null) {
+            binding.rgCancelReason.check(preset.id)
+        } else {
+            binding.rgCancelReason.check(R.id.rb_other)
+            binding.etCancelReason.setText(text)
+            // Puts the cursor at the end, so that the user can go on typing.
+            binding.etCancelReason.setSelection(binding.etCancelReason.length())
+        }
+    }
+
+    private fun findPresetButton(label: String): RadioButton? {
+        val group = binding.rgCancelReason
+        for (i in 0 until group.childCount) {
+            val rb = group.getChildAt(i) as? RadioButton ?: continue
+            // The label of rb_other is never a reason itself, only the typed text is.
+            if (rb.id != R.id.rb_other && rb.text.toString() == label) return rb
+        }
+        return null
+    }
+
     companion object {
         val TAG = "ReturnReasonBottomSheet"
     }
